The personal-information tests barely check the last step of the form. Around the cancelled contact pick, only the first contact is touched, so the refusals there would still appear if the form ignored the other contacts, or never looked at the first contact's number. Please cover step three field by field: with everything else filled in, a missing name, relation or number of any of the three contacts must keep the user on that step, and supplying it must let the form go through. The existing checks should all stay as strict as they are.

The refusal checks for step three sit around one cancelled contact pick. The relation of contact one is picked, Next is refused, the pick for that contact's number is cancelled, and Next is refused again. Nothing in that stretch touches contact two or three, so several fields are empty at once whenever the refusal is asserted. The assertion is true, but it does not say which empty field caused it.

That matters because a weaker form would satisfy it just as well. Suppose the screen only looked at the name of contact three: both refusals would still appear, because that name is empty too. Suppose it forgot the number of contact one entirely: the cancelled pick would still be followed by a refusal, for some other reason. The comment there says a cancelled pick leaves the number empty, yet the check after it cannot tell an empty number from a filled one.

To make a refusal mean something, exactly one field has to be missing while the other eight are filled. And after the refusal, supplying that one field should let the form through, which proves it was the only thing in the way. Without that second half, a test could pass because my own setup left something else empty.

The helpers do not make this easy today. pickContact takes a plain Int id and always answers with RESULT_OK and a provider URI, so the cancelled case is written out by hand, without the checks on the intent action and request code that the helper makes. Filling step three is also spelled out twice, once interleaved per contact with wheel indices 3, 4 and 11, and once grouped by kind of field with index 1 for all three relations. A third and fourth copy for new cases would be hard to read.

So I let pickContact accept a null id, meaning the user backs out of the contact list. With id 2 the result is what it is now: RESULT_OK and a URI whose last segment is 2. With null, the data is null and the result code is RESULT_CANCELED, the same pair the handwritten lines deliver. A separate cancelling helper would repeat the click and both assertions, whereas the nullable id keeps them in one place. The existing cancelled case then gains the check that request code 1011 is used, so it becomes slightly stricter.

For filling, I add one helper that walks the three contacts in order and sets name, relation and number for each. It takes the relation indices, defaulting to 1 for all, and optionally the position of the contact whose pick is cancelled. The views and request codes belong together, 1011 with contact one, 1012 with two and 1013 with three, so I keep them in a small private row type that the new cases can also loop over. The name is held as a TextView because the cases need to read and set its text; relation and number only need to be a View, which is all pick and pickContact ask for.

The test that stores the profile passes 3, 4 and 11, so the comment about the stored relations remains correct above the call. It already fills contact by contact, so its order is unchanged. The test with the refused submit uses the defaults. There the order does change, from all names, then all relations, then all numbers, to contact by contact, but the first test already drives the form that way, and the values entered are identical.

Numbers need a case of their own. I do not want to blank a number field by setting its text, because the screen may keep the picked number somewhere other than the view, and a user does not clear it that way. A cancelled pick is the honest route to an empty number, and it only works on a form where no number has been picked yet for that contact. So the case opens a fresh form for each of the three positions, under its own phone number.

Take position 1. The form is opened for 0744100005, steps one and two are filled, and the helper picks contact ids 1 and 3 while the pick with request code 1012 is cancelled. Next must show the refusal and stay on step index 2, and the user's profile must still be incomplete. Then contact id 2 is picked with code 1012, Next is pressed, and the activity must finish. Under the present stretch, by contrast, no run ever reaches the state where that single number is the gap.

Names and relations can share one form, since both can be emptied and restored in place. For each contact I blank the name, expect a refusal, put the same name back, turn the relation wheel to index 0, expect a refusal, and turn it back to 1. Restoring the original text keeps the three names distinct, in case the form or server ever cares about duplicates. At the end Next must finish the screen, which shows that every restoration took effect and that six refusals did not leave the form stuck.

Two assumptions still have to be checked when this runs. Index 0 is documented as the placeholder in the picker helper, and it probably counts as empty for relations as it does for the sub-county, but that is exactly what the new case pins down. The backend presumably accepts a submit where all three relations are at index 1; the existing test with those indices replaces the server's answer with a 400, so it does not settle that.

Timing should not need anything new. Every pick and every Next goes through helpers that move the clock one second first, and the contact fields are already clicked without an advance, both one after another and straight after a refusal. Opening three forms in one test costs some time, but each is independent, and a failure in any of them points at a specific contact number.

@@ -107,8 +107,11 @@
         assertFalse(picker.isShowing())
     }
 
-    /** Picks a contact for a number field from the phone's contacts (contact [id] of [Contacts]). */
-    private fun pickContact(field: View, requestCode: Int, id: Int) {
+    /**
+     * Picks a contact for a number field from the phone's contacts (contact [id] of [Contacts]), or
+     * cancels the pick if [id] is null.
+     */
+    private fun pickContact(field: View, requestCode: Int, id: Int?) {
         field.performClick()
         // The field starts a pick activity for a result. Its request code tells which contact
         // number field the result fills.
@@ -116,9 +119,10 @@
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         assertEquals(requestCode, started.requestCode)
         // The result data is the provider URI for the contact id, which the screen queries to fill
-        // in the number.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$id")))
+        // in the number. A cancelled pick carries no data.
+        val data = id?.let { Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$it")) }
+        shadowOf(activity).receiveResult(started.intent,
+            if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     private fun next() {
@@ -165,6 +169,26 @@
         form.etIdentityNumber.setText("12345678")
     }
 
+    /** Step three's fields for one contact, with the request code of its contact pick. */
+    private class ContactRow(val name: TextView, val relation: View, val phone: View, val requestCode: Int)
+
+    private fun contactRows() = listOf(
+        ContactRow(form.etContactOneName, form.etContactOne, form.etContactOnePhone, 1011),
+        ContactRow(form.etContactTwoName, form.etContactTwo, form.etContactTwoPhone, 1012),
+        ContactRow(form.etContactThreeName, form.etContactThree, form.etContactThreePhone, 1013))
+
+    /**
+     * Fills step three with Ann, Ben and Cy, whose relations are at the wheel indices [relations].
+     * The pick at position [cancelled], if any, is cancelled and leaves that number empty.
+     */
+    private fun fillStepThree(relations: List<Int> = listOf(1, 1, 1), cancelled: Int? = null) {
+        contactRows().forEachIndexed { i, row ->
+            row.name.setText(listOf("Ann", "Ben", "Cy")[i])
+            pick(row.relation, relations[i])
+            pickContact(row.phone, row.requestCode, if (i == cancelled) null else i + 1)
+        }
+    }
+
     @Test
     fun fillingTheThreeStepsStoresTheProfileAndReturnsOk() {
         val phone = "0744100001"
@@ -177,17 +201,9 @@
         fillStepTwo()
         next()
         assertEquals(2, step())
-        form.etContactOneName.setText("Ann")
         // Wheel indices 3, 4 and 11 are stored as the relations Mother, Father and Friend, as the
         // profile map below shows.
-        pick(form.etContactOne, 3)
-        pickContact(form.etContactOnePhone, 1011, 1)
-        form.etContactTwoName.setText("Ben")
-        pick(form.etContactTwo, 4)
-        pickContact(form.etContactTwoPhone, 1012, 2)
-        form.etContactThreeName.setText("Cy")
-        pick(form.etContactThree, 11)
-        pickContact(form.etContactThreePhone, 1013, 3)
+        fillStepThree(relations = listOf(3, 4, 11))
         // The number comes from the fake provider: "074400000" with id 3 appended.
         assertEquals("0744000003", form.etContactThreePhone.text.toString())
         next()
@@ -239,12 +255,51 @@
         pick(form.etContactOne, 3)
         assertRefused(2)
         // A cancelled contact pick leaves the number empty.
-        form.etContactOnePhone.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        pickContact(form.etContactOnePhone, 1011, null)
         assertRefused(2)
         // None of the refused steps sent an update request with this user's token.
         assertTrue(TestApp.backend.received.none { it.path().endsWith("updateUserInfo") && it.token() == token })
+    }
+
+    @Test
+    fun stepThreeRefusesEachMissingNumber() {
+        (0..2).forEach { missing ->
+            val phone = "074410000${4 + missing}"
+            open(phone)
+            fillStepOne()
+            next()
+            fillStepTwo()
+            next()
+            fillStepThree(cancelled = missing)
+            assertRefused(2)
+            assertFalse(TestApp.backend.users[phone]!!.profileComplete)
+            // Only that number was missing, so picking it lets the form through.
+            contactRows()[missing].let { pickContact(it.phone, it.requestCode, missing + 1) }
+            next()
+            assertTrue(TestApp.idleUntil { activity.isFinishing })
+        }
+    }
+
+    @Test
+    fun stepThreeRefusesEachMissingNameAndRelation() {
+        open("0744100007")
+        fillStepOne()
+        next()
+        fillStepTwo()
+        next()
+        fillStepThree()
+        contactRows().forEach { row ->
+            val name = row.name.text.toString()
+            row.name.setText("")
+            assertRefused(2)
+            row.name.setText(name)
+            // The placeholder counts as empty here too.
+            pick(row.relation, 0)
+            assertRefused(2)
+            pick(row.relation, 1)
+        }
+        next()
+        assertTrue(TestApp.idleUntil { activity.isFinishing })
     }
 
     @Test
@@ -255,11 +310,7 @@
         next()
         fillStepTwo()
         next()
-        listOf(form.etContactOneName to "Ann", form.etContactTwoName to "Ben", form.etContactThreeName to "Cy").forEach { (name, text) -> name.setText(text) }
-        listOf(form.etContactOne, form.etContactTwo, form.etContactThree).forEach { pick(it, 1) }
-        pickContact(form.etContactOnePhone, 1011, 1)
-        pickContact(form.etContactTwoPhone, 1012, 2)
-        pickContact(form.etContactThreePhone, 1013, 3)
+        fillStepThree()
         // Forces the next profile update to a 400 with a server message, so the final submit is
         // refused.
         TestApp.backend.replyNext("/api/user/updateUserInfo", 400, "ID number already used")
